The University/School toggle controller repeats itself. Each click branch spells out the same full button style string twice, and only the type name and the color order differ. The inactive color is a bare literal in two places. Registering and unregistering the click handler each list both buttons by hand.

Restyling the buttons or adding a third institution type means editing several copies that can drift apart. I'd like the selection behavior written once and the button styling defined in one place. The handler wiring should cover both buttons the same way. Clicks must behave exactly as they do today.

Today one named mouse handler, mh, is attached to the view's University and School buttons. On a primary-button MOUSE_CLICKED it compares the event source with sView.getUnivBTN() and then sView.getSclBTN(). For a match it calls sView.getinstData with "university" or "school". It then sets the clicked button's style to the white Roboto text style with CommonValues.appColor as background, and the other button's to the same text style with #8DB447. The two branches are mirror images. The only differences are the type string and which button gets which color. The style prefix "-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:" is written out four times, and "#8DB447" twice.

That duplication is the weakness. A maintainer who changes the font size, or adds a "college" option, has to touch every copy and keep them consistent by eye. The listener plumbing has the same shape on a smaller scale. setMouseListener and removeMouseListener each name both buttons explicitly. Adding a button to one method but not the other would leave a handler that dispose never removes.

I'll pull the style prefix and the inactive color into two private static final constants. Both branches will delegate to one private method, selectInstitution, which takes the type string and whether the University button is the chosen one. That method calls sView.getinstData first, as both branches do now, and only then styles both buttons. The active button gets the prefix plus CommonValues.appColor, and the other gets the prefix plus the inactive constant. The source comparison in customMouseHandler stays where it is, so the comment about matching against the buttons the view returns at click time stays accurate.

I also considered passing the chosen and other buttons in as parameters. That would fetch them before getinstData runs, while the present code fetches them after the reload. If getinstData ever rebuilt the buttons, the stale ones would get styled. getinstData probably only reloads the subject list, but that still has to be checked. Looking the buttons up inside the helper after the reload keeps the current timing and avoids the question. A boolean flag is slightly less expressive than two button arguments, but it keeps behavior identical.

For the listeners, a small private method institutionButtons returns both buttons as an array of javafx.scene.Node. setMouseListener and removeMouseListener each loop over that array. Both methods then work from one list, and a future button only has to be added there. This needs an import of javafx.scene.Node. It is a JavaFX type like the event types already imported. The buttons accept addEventHandler for MouseEvent and setStyle, both of which Node provides. The order stays University then School, matching the present registration order. That order barely matters, since the handler is the same instance on two separate nodes.

Take a left click on the University button. Today getinstData("university") runs. The University button's style becomes "-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:" followed by appColor, and School's becomes the same prefix followed by "#8DB447". Under the new code, selectInstitution("university", true) produces exactly those two strings. A School click gives getinstData("school"), School with appColor and University with #8DB447, as before. The only difference is that the University button's style is set before the School button's rather than after. Two independent setStyle calls on different nodes land in the same final state either way.

Edge cases stay as they are. A null source still returns early. A secondary-button click still does nothing, because the event type and button check is untouched. A click whose source matches neither button still falls through both conditions. dispose still passes the same mh instance to removeMouseListener, so removal keeps working with the identical reference that was registered. The mv field and its clearing in dispose are not part of this and stay. The public surface is unchanged: the constructor still takes a SubjectView, still wires the handler and still creates the SubjectSearchCtrl. SubjectView's own construction call keeps compiling and behaving the same.

A test should pin down the exact style strings after each click. The assertions should cover the active color on the clicked button, #8DB447 on the other, and the argument passed to getinstData. A second check is that after dispose a click on either button no longer reloads data. That proves the looped removal still reaches both buttons.

Nothing else in the file needs to change. The class comment still describes the behavior accurately: one handler on both buttons, a reload by institution type, swapped colors, and removal in dispose. The javadoc on removeMouseListener about passing the same instance also remains true.

@@ -11,6 +11,7 @@
 import ael.superadmin.controller.SubjectSearchCtrl;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -18,6 +19,11 @@
 	private MainView mv;
 	private AddMouseEventHandler mh;
 	private SubjectView sView;
+	
+	/** Style shared by both institution buttons; only the background color is appended. */
+	private static final String BUTTON_STYLE = "-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:";
+	/** Background color of the institution button that is not selected. */
+	private static final String UNSELECTED_COLOR = "#8DB447";
 	
 	/**
 	 * A single named instance is kept in mh so the same reference can later be passed to
@@ -46,22 +52,33 @@
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
 			if (obj.equals(sView.getUnivBTN()))
 			{
-				sView.getinstData("university");
-				sView.getUnivBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:" + CommonValues.appColor);
-				sView.getSclBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
+				selectInstitution("university", true);
 			} else if (obj.equals(sView.getSclBTN()))
 			{
-				sView.getinstData("school");
-				sView.getSclBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:" + CommonValues.appColor);
-				sView.getUnivBTN().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
+				selectInstitution("school", false);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Reloads the subjects for the given institution type, then gives the chosen button the app
+	 * color and the other one the unselected color. The buttons are looked up after the reload.
+	 */
+	private void selectInstitution(String instType, boolean univChosen) {
+		sView.getinstData(instType);
+		sView.getUnivBTN().setStyle(BUTTON_STYLE + (univChosen ? CommonValues.appColor : UNSELECTED_COLOR));
+		sView.getSclBTN().setStyle(BUTTON_STYLE + (univChosen ? UNSELECTED_COLOR : CommonValues.appColor));
+	}
+	
+	/** The buttons the click handler is registered on and removed from. */
+	private Node[] institutionButtons() {
+		return new Node[] { sView.getUnivBTN(), sView.getSclBTN() };
+	}
+	
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
-		sView.getUnivBTN().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		sView.getSclBTN().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		for (Node btn : institutionButtons())
+			btn.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		
 
 	}
@@ -71,8 +88,8 @@
 	 * why dispose passes mh.
 	 */
 	private void removeMouseListener(EventHandler<MouseEvent> eh) {
-		sView.getUnivBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		sView.getSclBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		for (Node btn : institutionButtons())
+			btn.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 
 	}
 	public void dispose() {
